The splash screen always shows its background image and logo image: the only binding work makes both visible on the first pass, and the layout has no variables, so nothing can be changed. Screens that want a plain splash, showing only the launch logo, footer and spinner, have to reach past the binding and set view visibility by hand. The next binding pass after markAllDirty then undoes it. The binding should let callers show or hide those two images together. A later rebind should keep that choice, and current callers should see no change.

Today the binding does one thing in executeBindings. It copies mDirtyFlags under the lock and clears the field. Whenever bit 1 is set, it makes backgroundImage and logoImage VISIBLE. markAllDirty sets the flags to exactly 1 and requests a rebind. The field also starts at -1, which includes bit 1. So every full rebind forces both images back to VISIBLE. Nothing in the class holds any other wish for them.

That is the gap. A caller who hides the images directly on the views gets a fragile result. The next markAllDirty, whether from the caller or from whatever drives a full refresh, runs executeBindings with bit 1 set, and the images come back. The only durable fix is for the binding itself to remember the wanted visibility and apply it on every pass that touches those views.

setVariable looks like the obvious place to add a variable, but it switches on variable ids. This layout has none, and adding one would mean a new id outside this class. I leave setVariable returning false, along with its comment, and add a plain public setter, setImagesVisible(boolean), plus a getter. Both images take one shared flag, mImagesVisible, which defaults to true so a fresh binding behaves exactly as it does now. I don't offer separate switches for the background and the logo. The request is for a plain splash versus the full one, and a single boolean keeps the dirty bookkeeping to one new bit.

For the dirty flags, bit 1 stays "everything" and I give bit 2 to the image visibility. The setter stores the value and ORs in 2 inside synchronized (this). It then calls requestRebind() outside the lock, the same way markAllDirty does. executeBindings reads mImagesVisible inside the same synchronized block where it takes and clears the flags, so the value and the flags it acts on come from one consistent snapshot. The getter also reads under the lock, so all access to the field goes through that monitor.

The existing synchronized block holds a leftover computation. When bit 1 is set, it sets z to false and ORs 2 into the local dirtyFlags copy. Until now that was inert, because nothing read bit 2. Once bit 2 carries meaning it becomes confusing, and it adds nothing: the new check in executeBindings already treats bit 1 as covering the images. I drop that block and the z local. The test becomes (3 & dirtyFlags) != 0, so either a full rebind or a visibility change applies the visibility.

Hidden images become View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses, and anything constrained to its edges can shift. The splash has a logo, a footer and a spinner placed around these images. Keeping the images' space reserved means hiding them cannot move the rest of the screen. I state this choice in the setter's Javadoc so callers are not surprised.

Take a fresh binding first. The constructor ends in markAllDirty, so mDirtyFlags is 1 and mImagesVisible is true. Under the present lines executeBindings sees bit 1 and sets both images VISIBLE. Under the new lines (3 & 1) is nonzero, visibility is VISIBLE, and both images get VISIBLE. That is the same result, and hasPendingBindings still reports true until that pass runs.

Now a caller hides the images with setImagesVisible(false) on that binding. The flags become 2 and a rebind is requested. The next pass sees (3 & 2) nonzero and sets both images INVISIBLE. If markAllDirty is called later, the flags become exactly 1, wiping bit 2. That is fine, because bit 1 is also in the mask, and mImagesVisible is still false, so the images stay INVISIBLE. Under the present lines that same markAllDirty would have turned them VISIBLE again. A following setImagesVisible(true) sets bit 2 once more, and the pass restores VISIBLE.

Some edge cases. Calling the setter with the value already held still dirties bit 2 and runs a pass that reapplies the same visibility. That is harmless and cheaper than comparing first. With flags at 0, executeBindings still touches nothing, so a pass with no pending work leaves any visibility a caller set by hand alone, as before. The initial -1 includes both bits. If a pass ran before markAllDirty ever did, it would apply the current choice rather than force VISIBLE. The comment on mDirtyFlags says that a pass at -1 sets the images visible, so I reword it. The constructor, the view lookup, bind() and its tag check need no change.

Several comments turn false and need mending. The class comment says the only binding work makes the images visible on the first pass after markAllDirty. It now has to describe the shared visibility switch. The comment inside executeBindings names bit 1 alone. The Javadoc on markAllDirty says bit 1 is the only bit executeBindings acts on, which stops being true once bit 2 matters. markAllDirty itself still sets exactly 1, which is enough because bit 1 covers the images.

A test should pin down four things. A new binding shows both images after executePendingBindings, so current behaviour is unchanged. After setImagesVisible(false) and a pass, both report INVISIBLE, not GONE. markAllDirty followed by a pass keeps them INVISIBLE. Toggling back to true restores VISIBLE. The test should also confirm that hasPendingBindings returns true right after the setter and false after the pass. That checks that bit 2 is set in mDirtyFlags and cleared with the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout, which has no variables and no observed fields, so setVariable and
  * onFieldChange always return false. Four views are found by id and three by tag. The only binding
- * work is that the first executeBindings pass after markAllDirty makes the background image and
- * logo image visible.
+ * work is the visibility of the background image and logo image: they are shown by default, can be
+ * hidden together with setImagesVisible, and every executeBindings pass after markAllDirty or after
+ * that setter applies the current choice to both.
  */
 package com.lanmetra.thechurchapp.header;
 
@@ -22,9 +23,14 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 includes bit 1, so a pass before markAllDirty runs would also set the images visible.
+     * Bit 1 means everything is dirty, bit 2 means the images' visibility changed. -1 includes
+     * both, so a pass before markAllDirty runs would also apply the images' visibility.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the background image and logo image are shown; guarded by this binding's monitor.
+     */
+    private boolean mImagesVisible = true;
     public final BetterImageView launchBackground;
     public final BetterImageView backgroundImage;
     public final ConstraintLayout launchFooter;
@@ -66,6 +72,25 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Shows or hides the background image and logo image together. Hidden images become
+     * INVISIBLE rather than GONE, so views constrained to them keep their place. The choice is
+     * applied on the next executeBindings pass and kept across later markAllDirty calls.
+     */
+    public void setImagesVisible(boolean imagesVisible) {
+        synchronized (this) {
+            this.mImagesVisible = imagesVisible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getImagesVisible() {
+        synchronized (this) {
+            return this.mImagesVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids exist for this layout, so every id is rejected.
@@ -79,23 +104,19 @@
 
     @Override
     protected void executeBindings() {
-        boolean z = true;
         long dirtyFlags;
+        boolean imagesVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-            if ((1 & dirtyFlags) != 0) {
-                if ((1 & dirtyFlags) != 0) {
-                    z = false;
-                }
-                dirtyFlags |= z ? 0 : 2;
-            }
+            imagesVisible = this.mImagesVisible;
         }
-        // Visibility is set only on a pass whose flags include bit 1; with flags at 0 the views
-        // keep whatever visibility they have.
-        if ((1 & dirtyFlags) != 0) {
-            this.backgroundImage.setVisibility(View.VISIBLE);
-            this.logoImage.setVisibility(View.VISIBLE);
+        // Visibility is set only on a pass whose flags include bit 1 (everything) or bit 2 (the
+        // images' visibility); with flags at 0 the views keep whatever visibility they have.
+        if ((3 & dirtyFlags) != 0) {
+            int visibility = imagesVisible ? View.VISIBLE : View.INVISIBLE;
+            this.backgroundImage.setVisibility(visibility);
+            this.logoImage.setVisibility(visibility);
         }
     }
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Bit 1 is the only bit executeBindings() acts on.
+     * Bit 1 covers everything executeBindings() acts on, including the images' visibility, so
+     * clearing bit 2 here loses nothing.
      */
     public void markAllDirty() {
         synchronized (this) {
